The video ad tests only check that the game's last message matches, or that a -1 appears somewhere among recent messages. A callback that reaches Unity twice, such as two -1 answers or a repeated 0 after back, would still pass. The failure cases also run in one loop, and back-before-player runs inside the tap test, so one failure hides the cases after it. Each outcome should be its own test, the game should hear each answer exactly once, and a reply with no AdTag and an empty body should also be covered.

The test class drives a video ad end to end. The game's request is answered by the mock server. The intent the runner starts is checked for isVast, and the ad activity and then the VAST player are built from it. The tests then check what the game hears through `lastMessage()` or `Host.unity()`. Three tests exist. One plays a video to completion and expects `adsNation.onVideoCallback(1)`. One taps the video, then presses back on the player and on a fresh ad activity, expecting 0 both times. The last loops over three bad replies and expects -1 somewhere among the messages sent since the loop step began.

The weakness is in how the answers are checked. `assertEquals("adsNation.onVideoCallback(1)", lastMessage())` only pins the last message. If completion answered 1 twice, or answered 1 after some other answer, the check could not tell. The failure loop is looser still. It uses `subList(before, size).contains(...)`, which is true whether -1 arrives once or three times. The comment there says the answer is searched for among all messages since before, not only the last one. That is a good reason to look past the last message, but not a reason to accept duplicates.

For the game, a second callback is not harmless. Unity would run its reward or failure handler twice for one ad. So the contract the tests should pin down is exactly one answer of the expected value per ad outcome. Counting occurrences in the slice of messages since a recorded `before` does this. Any messages that are not answers can still come and go.

The second weakness is structure. `noMediaFileBadXmlAndNonJsonReplyAnswerMinusOne` runs its three replies in a loop. The first reply that fails to produce -1 stops the method, and the later replies are never tried. The tap test also has a second scenario appended, pressing back on the ad activity before any player exists. If the tap half fails, that scenario never runs. Its name does not say it exists either. Splitting these into separate test methods gives each outcome its own name and its own failure.

I keep the existing reply builders as they are. `reply(mediaFiles)` and `video()` already produce every body the current cases need, and the JSON construction keeps the quoted XML escaped. What I add are three small helpers next to `videoOf`. `messagesSince(before)` returns the same `subList` the loop already used. `assertAnsweredOnce(why, before, answer)` checks with `Collections.frequency` that the answer occurs exactly once in that slice, and passes a message so a failure names its case. `assertFailsWithMinusOne(reply)` is the former loop body: it records the size, starts the video, waits for the ad activity to finish, and asserts a single -1. The helper returns `List<?>` so it makes no claim about the element type of `Host.unity()`. `frequency` takes any collection and compares with equals, just as `contains` did. This needs imports for `java.util.Collections` and `java.util.List`.

I could have kept the loop and only swapped `contains` for a count. That would sharpen the check but keep the masking: the first bad reply still hides the rest. A parameterised runner would also split the cases, but the class already runs under `RobolectricTestRunner`. Plain named methods that call one helper are simpler, and they read like the other tests.

In the completion test I record `Host.unity().size()` just before `onCompletion(null)`. After the existing `lastMessage()` assertion I require exactly one `adsNation.onVideoCallback(1)` since then. Suppose completion sends one message, so the slice is [`adsNation.onVideoCallback(1)`]. Both the old and new checks pass, with a frequency of 1. Suppose instead it sent the answer twice, so the slice is [`...(1)`, `...(1)`]. Then `lastMessage()` is still `...(1)` and the old test passes, while the frequency is 2 and the new test fails. The impression and load checks before completion stay as they are.

The tap test keeps everything up to back on the player. It then records `before` just before `player.onBackPressed()` and adds a single-0 check next to the existing last-message and `isFinishing` assertions. The back-before-player scenario becomes `backOnTheAdActivityBeforeAnyPlayerAnswersZero`. It keeps the `FenteNorActivity` that `startVideo` returns, records `before` after the activity is set up, and presses back. It keeps the last-message check and adds a single-0 check. It also asserts that the ad activity is finishing, which mirrors what the player test already asserts after back. That assertion is new for the ad activity, and I expect it holds because back on an activity normally finishes it. The runner should still be checked to make sure it does not swallow back without finishing.

The three old failure replies become three tests with unchanged inputs: `reply("")`, the same JSON with AdTag replaced by `<VAST><Ad>`, and `"not json"`. I add two cases the loop never covered. The first is a success reply of type video that has no AdTag key at all, built with the same `JSONObject` chain the builder uses. The second is an empty body. The server may well answer with nothing, and that is a different path from text that is not JSON. Both go through `startVideo`, which asserts isVast on the started intent. Since the `"not json"` case already passes that assertion, isVast is probably set from the call rather than from the parsed reply, so these two should reach the ad activity too. Each then has to finish the activity and answer -1 once.

Take the no-media reply `reply("")` as an example. Today, if the activity sent -1 on a parse failure and again in its finish path, the slice would be [`...(-1)`, `...(-1)`] and `contains` would pass. Under the new lines the frequency is 2 and `aVastWithNoMediaFileAnswersMinusOne` fails with the reply text as its message. With a single -1 followed by some unrelated message, both the old and new checks pass. That is exactly what the comment about searching past the last message wants to allow.

No check is dropped or loosened. Every former assertion is still present, in the same order within its scenario. The `contains` check becomes an exact count of one, which is stricter. The only assertions that are entirely new to an existing scenario are the single-answer counts and `isFinishing` on the ad activity after back. Test names change, but no other file refers to them, and `startVideo`, `player`, `reply` and `video` keep their signatures for any later cases.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest extends AdsHost {
@@ -60,6 +63,25 @@
         return shadowOf(views(player, VideoView.class).get(0));
     }
 
+    // Every message the game has heard since the count of messages given.
+    private static List<?> messagesSince(int before) {
+        return Host.unity().subList(before, Host.unity().size());
+    }
+
+    // The game must hear the answer exactly once; a second callback would reach Unity twice.
+    private static void assertAnsweredOnce(String why, int before, String answer) {
+        assertEquals(why, 1, Collections.frequency(messagesSince(before), answer));
+    }
+
+    // A reply that cannot be played makes the ad activity finish and answers -1 once. The answer is
+    // searched for among all messages since before, not only the last one.
+    private void assertFailsWithMinusOne(String reply) throws Exception {
+        int before = Host.unity().size();
+        FenteNorActivity activity = startVideo(reply);
+        Host.waitFor(activity::isFinishing);
+        assertAnsweredOnce(reply, before, "adsNation.onVideoCallback(-1)");
+    }
+
     @Test
     public void videoPlaysToTheEndAndTheGameHearsOne() throws Exception {
         startVideo(video());
@@ -71,9 +93,11 @@
         Host.waitFor(() -> !server.requestsTo("/impression").isEmpty() && !server.requestsTo("/load").isEmpty());
         assertEquals("GET", server.requestsTo("/impression").get(0).method);
         assertEquals(1, server.requestsTo("/load").size());
-        // Completion answers 1 and finishes the player.
+        // Completion answers 1, once, and finishes the player.
+        int before = Host.unity().size();
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("adsNation.onVideoCallback(1)", lastMessage());
+        assertAnsweredOnce("completion", before, "adsNation.onVideoCallback(1)");
         assertTrue(player.isFinishing());
     }
 
@@ -86,27 +110,47 @@
         assertEquals("https://example.org/landing", Host.nextStartedActivity().getDataString());
         Host.waitFor(() -> !server.requestsTo("/click").isEmpty());
         assertEquals(1, server.requestsTo("/click").size());
+        int before = Host.unity().size();
         player.onBackPressed();
         assertEquals("adsNation.onVideoCallback(0)", lastMessage());
+        assertAnsweredOnce("back on the player", before, "adsNation.onVideoCallback(0)");
         assertTrue(player.isFinishing());
-
-        // Pressing back on the ad activity, before any player is built, also answers 0.
-        startVideo(video()).onBackPressed();
-        assertEquals("adsNation.onVideoCallback(0)", lastMessage());
     }
 
     @Test
-    public void noMediaFileBadXmlAndNonJsonReplyAnswerMinusOne() throws Exception {
-        // The three replies are a VAST with no MediaFile, an AdTag cut off mid-document, and a
-        // body that is not JSON.
-        String[] replies = {reply(""), new JSONObject(reply("")).put("AdTag", "<VAST><Ad>").toString(), "not json"};
-        for (String reply : replies) {
-            int before = Host.unity().size();
-            FenteNorActivity activity = startVideo(reply);
-            // Each reply makes the ad activity finish; the -1 answer is searched for among all
-            // messages since before, not only the last one.
-            Host.waitFor(activity::isFinishing);
-            assertTrue(reply, Host.unity().subList(before, Host.unity().size()).contains("adsNation.onVideoCallback(-1)"));
-        }
+    public void backOnTheAdActivityBeforeAnyPlayerAnswersZero() throws Exception {
+        // Pressing back on the ad activity, before any player is built, also answers 0, once, and
+        // finishes the ad activity.
+        FenteNorActivity activity = startVideo(video());
+        int before = Host.unity().size();
+        activity.onBackPressed();
+        assertEquals("adsNation.onVideoCallback(0)", lastMessage());
+        assertAnsweredOnce("back on the ad activity", before, "adsNation.onVideoCallback(0)");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVastWithNoMediaFileAnswersMinusOne() throws Exception {
+        assertFailsWithMinusOne(reply(""));
+    }
+
+    @Test
+    public void anAdTagCutOffMidDocumentAnswersMinusOne() throws Exception {
+        assertFailsWithMinusOne(new JSONObject(reply("")).put("AdTag", "<VAST><Ad>").toString());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonAnswersMinusOne() throws Exception {
+        assertFailsWithMinusOne("not json");
+    }
+
+    @Test
+    public void aVideoReplyWithNoAdTagAnswersMinusOne() throws Exception {
+        assertFailsWithMinusOne(new JSONObject().put("Message", "success").put("Type", "video").toString());
+    }
+
+    @Test
+    public void anEmptyBodyAnswersMinusOne() throws Exception {
+        assertFailsWithMinusOne("");
     }
 }
